The signed-in location test gives both fixes the same longitude and checks only latitudes on the two maps. A longitude that gets lost or goes stale on the way would pass unnoticed. Both coordinates should be verified there, because a position needs both.

The loop sends two fixes that differ only in latitude, 30.5728 and 30.5928, while `fixAt` always receives 104.0668 as the longitude. The wait for the server report matches on latitude, the camera check reads only `target.latitude`, and the marker check reads only `position.latitude`. So the test feeds in a longitude and then never looks at it on either map.

Two wrong results show the gap. If the own map centred on latitude 30.5728 and longitude 0.0, the present camera check would pass. If the friend's marker took its latitude from the second fix but kept the longitude of the first, it would also pass. Merely asserting 104.0668 on the marker would catch a lost longitude but not a stale one, because both fixes share that value. The second fix therefore needs its own longitude, and I choose 104.0868. The marker then has to sit at 30.5928 and 104.0868, so a leftover 104.0668 is off by 0.02, far beyond the 1e-9 tolerance. The camera has to stay at 30.5728 and 104.0668, which also confirms in both directions that the map centres on the first fix only.

I keep each latitude and longitude together as a pair in the list that the loop walks, rather than adding a second list indexed by `i`, so the two values of a fix cannot drift apart. The index is still needed for the timestamp: the first fix stays 61 s old and the second stays current. The latitudes do not change, so the wait that tells one report from the next works as before.

I place the longitude checks on the camera target and the marker position because those are the points a user actually sees. The marker belongs to the friend's session, so its longitude has probably passed through the server, which means this check should cover the upload as well. I leave the existing latitude assertions in place with their tolerance, and the new ones use the same tolerance.

@@ -34,10 +34,14 @@
         val map = main.get().supportFragmentManager.findFragmentByTag("location") as MapFragment
         idle(500)
         val now = System.currentTimeMillis()
-        for ((i, latitude) in listOf(30.5728, 30.5928).withIndex()) {
+        // Latitude to longitude. The fixes differ in both, so a coordinate left over from the first
+        // fix cannot pass for one of the second.
+        val fixes = listOf(30.5728 to 104.0668, 30.5928 to 104.0868)
+        for ((i, fix) in fixes.withIndex()) {
+            val (latitude, longitude) = fix
             // The timestamp is now - 61_000 * (1 - i): for i = 0 the first fix is 61 s old, for i
             // = 1 the second is current.
-            fixAt(latitude, 104.0668, now - 61_000 * (1 - i))
+            fixAt(latitude, longitude, now - 61_000 * (1 - i))
             // The takeIf on latitude waits for the report of this fix, so the previous loop's
             // report is not taken for it.
             val report = waitFor { ownReport()?.takeIf { it.latitude == latitude } }
@@ -49,7 +53,9 @@
             assertEquals(latitude, care.viewmodel.friendModel.value!!.list!![1].latitude!!, 0.0)
         }
         // the map tab centred on the first fix only
-        assertEquals(30.5728, map.requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.target.latitude, 1e-9)
+        val centre = map.requireView().findViewById<MapView>(R.id.mapView).map.cameraPosition.target
+        assertEquals(30.5728, centre.latitude, 1e-9)
+        assertEquals(104.0668, centre.longitude, 1e-9)
         // The own session is closed before the friend signs in, so the next activity belongs to
         // the friend alone.
         main.pause().stop().destroy()
@@ -67,8 +73,9 @@
         friend.get().findViewById<android.view.View>(R.id.rbMainLocation).performClick()
         val aMap = friend.get().findViewById<MapView>(R.id.mapView).map
         val marker = waitFor { aMap.mapScreenMarkers.firstOrNull() }
-        // The marker sits at the second, latest fix, not the first.
+        // The marker sits at the second, latest fix, not the first, in both coordinates.
         assertEquals(30.5928, marker.position.latitude, 1e-9)
+        assertEquals(104.0868, marker.position.longitude, 1e-9)
         assertEquals("用户0001", (marker.`object` as MapFriendModel.Friend).nickname)
         screenshot(friend.get(), "location-report-friend-map")
         friend.pause().stop().destroy()
